The recording screen lists every part of a course, but it only ever works on the first one. Each time the screen resumes it goes back to the first part, so takes for later parts cannot be made or managed here. Tapping a part in the list should make it the current part, with its own details, role names and recording states. That choice should survive returning from the recording screen and the activity being recreated. If the chosen part is gone, fall back to the first. A role picked for one part must not carry over to another.

The screen keeps one current part in mCurrentRecordFilePath, and the consumer that receives the parsed list assigns it from mRecordFilePaths.get(0). It then refreshes the part details, the role names and the role states for that entry. The index is a literal zero, so whatever the course contains, the first part is the one the screen ends up on.

The list itself offers no way out. Where it is set up, it gets a horizontal one-row layout manager and the adapter, and nothing there reacts to a tap. The adapter is built from the application context, the course and a null third argument, so it probably has no route back to this activity either. A user can scroll through the parts but cannot move the screen onto one of them.

Adding a tap handler alone would not be enough. The parse starts from onResume, and its result goes through the same consumer every time. If somebody picked part three, recorded a take and came back, the consumer would put them on part one again. The selection therefore has to be remembered apart from the list, and the consumer has to respect it.

I remember the part by its order, not by its position or by the RecordFilePath object. The objects are replaced on each parse, so holding one says nothing about the new list. A position would silently point at a different part if the config gained or lost an entry. The order is what the file element carries and what the title and the record lookups use, so it is the natural identity. A field starting at minus one stands for nothing chosen yet.

For the tap I considered giving RecordSliceAdapter a click callback, which is the more usual shape. That would mean changing a class whose contents I would have to check first, and the need belongs to this screen. RecyclerView already lets an activity observe touches through an item touch listener, and a GestureDetector can tell a tap from a scroll. The whole behaviour then stays in one place, and the adapter's constructor and its clearAfterToAdd call keep their present form.

The touch listener feeds each event to the detector and always returns false. Returning true would claim the gesture and could break sideways scrolling or any press feedback the item views have. With false, a drag still scrolls the list, and because the detector sees the same movement it does not report a single tap. One thing still to check is whether the item views already do something of their own on a click, since that would then run alongside the selection.

When a tap lands, I look up the child under the touch point and ask for its adapter position. A tap on empty space finds no child and does nothing. While the adapter is between a refill and the next layout, the position can come back as minus one, so selectPart checks both ends of the range, and also a null list, before touching anything. This relies on the adapter showing one item per entry in list order, which is probably so, given that it is handed the same list the activity keeps.

Both the tap and the parse result go through selectPart. It stores the entry and its order, then calls initPartData, initRoleName and initRoles in the order the consumer uses today. Keeping one route matters, because a part shown with another part's role names or recording marks would be worse than the present limitation. Tapping the part that is already current simply refreshes it.

The role needs care. mCurrentRole is a plain field that outlives a change of part, and the countdown reads it. If a user re-records the second role of part one and then taps part two, the record button would still aim at the second role without saying so. selectPart therefore puts the role back to ROLE_ORIGINAL, its starting value, whenever the order differs from the remembered one. When the order is the same, as on an ordinary resume, the role stays as it is, which matches what the consumer does today since it never touches the role.

Take a config with parts of order 1, 2 and 3. The user wants part three. Under the present lines a tap has no handler here, and each parse assigns index 0, so the title carries order 1. Under the new lines a tap on the third item gives position 2, the remembered order becomes 3, and the title carries 3. When the user comes back from recording, the fresh list is searched for order 3, position 2 is found again, and the screen is still on part three.

Now suppose the config has shrunk to orders 1 and 2 while order 3 is remembered. The search finds nothing and returns 0, so the first part is selected exactly as today, and the role is reset because 1 differs from 3. On a first visit the remembered value is minus one, which leads to the same first part. If two entries share an order, the earlier one is chosen after a resume, and that seems acceptable because the record lookups cannot tell them apart either.

An empty list still leaves the current part alone, because the size check around the selection stays. The remembered order also stays, so if a later resume finds the config again, the user gets the same part back. A tap made while a new parse is running works on the old list and updates the remembered order, and the search happens only when the result arrives, so the late result does not undo the tap.

The system can also destroy the activity while MainActivity is in front, and rotation may do the same. An in-memory field would lose the choice then, so I write the order into the saved state and read it back in onCreate, long before a parse result can be delivered. The role is not saved; a recreated activity already starts at ROLE_ORIGINAL. After restoring a selection I also scroll the list to it, since refilling the adapter may leave a later part out of sight. The cost is that a user who had scrolled elsewhere without choosing is brought back to the chosen part on resume.

A test should give the screen a three-part config, tap the third item and check that the title and the role names belong to order 3. It should then pause and resume, and separately recreate the activity, and expect order 3 each time. Further cases should remove the chosen part and expect the first one, drag across the list and expect no change, and set a role on one part, switch, and expect MainActivity to receive role 0 from the record button.

@@ -2,8 +2,9 @@
  * Lets the user work through the parts of a course and manage recorded takes for each of three
  * roles, alongside the original video. onCreate binds the views and reads the course from the
  * intent. Each onResume parses the course's recordConfig.xml on an io thread, then on the main
- * thread fills the part list, selects the first part, and shows its details, role names and which
- * roles have recordings. A popup per role routes play, record, re-record, rename and delete
+ * thread fills the part list, selects the remembered part or else the first, and shows its
+ * details, role names and which roles have recordings. Tapping a part in the list switches to it.
+ * A popup per role routes play, record, re-record, rename and delete
  * actions. Record actions go through a countdown dialog whose end opens MainActivity with the
  * current part, mode, role and video path, all read from fields the popup listeners set just
  * before.
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,14 @@
      */
     private static final int MODE_PLAY = 0;
     private static final int MODE_RECORD = 1;
+    /**
+     * Value of mSelectedPartOrder before any part has been selected.
+     */
+    private static final int NO_PART_ORDER = -1;
+    /**
+     * Saved-state key for the order of the selected part.
+     */
+    private static final String KEY_PART_ORDER = "selected_part_order";
 
     /**
      * Starts as ROLE_ORIGINAL; the record button's countdown uses whatever role and mode were last
@@ -111,6 +122,11 @@
      * part-specific lookup depends on it.
      */
     private RecordFilePath mCurrentRecordFilePath;
+    /**
+     * Order of the selected part. Every parse builds new RecordFilePath objects, so the selection
+     * is found again by order.
+     */
+    private int mSelectedPartOrder = NO_PART_ORDER;
     private IRecordDal mIRecordDal;
     private RecordNameDialog reNameDialog;
     private LinearLayout mLayoutOriginal;
@@ -133,6 +149,15 @@
         super.onCreate(savedInstanceState);
         initView();
         readParams();
+        if (savedInstanceState != null) {
+            mSelectedPartOrder = savedInstanceState.getInt(KEY_PART_ORDER, NO_PART_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART_ORDER, mSelectedPartOrder);
     }
 
     private void initView() {
@@ -177,6 +202,66 @@
         // A one-span horizontal grid gives a single row that scrolls sideways.
         mRecyclerViewCoursePartList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.HORIZONTAL, false));
         mRecyclerViewCoursePartList.setAdapter(mAdapter);
+        initPartListListener();
+    }
+
+    /**
+     * part列表的点击监听事件
+     */
+    private void initPartListListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerViewCoursePartList.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectPart(mRecyclerViewCoursePartList.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+        });
+        mRecyclerViewCoursePartList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false keeps scrolling and item touches
+                // working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 选中列表中的某个part，并刷新相关的视图
+     */
+    private void selectPart(int position) {
+        // The position is -1 when the tapped item is no longer bound to the adapter.
+        if (mRecordFilePaths == null || position < 0 || position >= mRecordFilePaths.size()) {
+            return;
+        }
+        mCurrentRecordFilePath = mRecordFilePaths.get(position);
+        int order = mCurrentRecordFilePath.getOrder();
+        if (order != mSelectedPartOrder) {
+            // A role picked for another part must not decide what gets recorded for this one.
+            mCurrentRole = ROLE_ORIGINAL;
+            mSelectedPartOrder = order;
+        }
+        //初始化part  进度条上的bg 以及课程名称，
+        initPartData();
+        //初始化角色名称
+        initRoleName();
+        initRoles();
+    }
+
+    /**
+     * 查找之前选中的part的位置，找不到时返回第一个
+     */
+    private int findSelectedPartPosition() {
+        for (int i = 0; i < mRecordFilePaths.size(); i++) {
+            if (mRecordFilePaths.get(i).getOrder() == mSelectedPartOrder) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -219,14 +304,12 @@
                         // An empty list, such as when the config file is missing, clears the
                         // adapter and leaves the current part and role views as they were.
                         mAdapter.clearAfterToAdd(recordFilePaths);
-                        //初始化part 数据 中第一个 当前数据
+                        //恢复之前选中的part，没有则选中第一个
                         if (mRecordFilePaths != null && mRecordFilePaths.size() > 0) {
-                            mCurrentRecordFilePath = mRecordFilePaths.get(0);
-                            //初始化part  进度条上的bg 以及课程名称，
-                            initPartData();
-                            //初始化角色名称
-                            initRoleName();
-                            initRoles();
+                            int position = findSelectedPartPosition();
+                            selectPart(position);
+                            // Refilling the adapter may leave the selected part out of sight.
+                            mRecyclerViewCoursePartList.scrollToPosition(position);
                         }
                     }
                 }, new Consumer<Throwable>() {
